The on/off switch in the launcher only reacts to taps: the knob never follows the finger. Any press that lifts inside the view flips the state, even when the finger slid the "wrong" way. Sliding left on an off switch still turns it on. Users expect to drag the knob and have it settle on the side where they let go, as the platform switch does.

Dragging should carry the knob and its colour with the finger, clamp at both ends, and respect right-to-left layouts. A cancelled gesture should return the knob to the current state. Plain taps and row clicks should keep working as they do now.

The view keeps one number, `position`, which runs from 0 when off to 1 when on. `setChecked` either sets it directly or animates it over 150 ms. `onDraw` reads it twice: once for the track colour through `blend`, and once for the knob offset, `(position * 2f - 1f) * dp(11)`, flipped by `direction` under RTL. Apart from the constructor and `onDetachedFromWindow`, which both reset it to the checked state, nothing else writes `position`. Touch handling is left entirely to `CompoundButton`: the constructor calls `setClickable(true)`, and the inherited touch code turns a down/up pair into a click, which toggles the button and lands in the overridden `setChecked`.

That inherited behaviour only knows "pressed" and "released inside the bounds". The finger's horizontal movement is ignored. A user who presses the knob of an off switch and drags it further left still gets "on" when lifting inside the view. A user who drags from the knob past the view's edge gets nothing, because the press is cancelled. The knob stays put during the gesture and only moves once the finger is lifted, so the control looks like a slider but does not behave like one.

What I want is a real drag. Once the finger has moved horizontally past the system touch slop, the knob and the track colour follow it directly. On release, the switch settles on whichever side the knob is nearer to. Below that threshold, everything stays a tap and goes through the existing click path. Row clicks call `setChecked(!toggle.isChecked())` from the launcher and never touch this view's touch handling, so they are unaffected.

I override `onTouchEvent`. On ACTION_DOWN I only remember the x coordinate and clear the drag flag, then pass the event to `super` so the pressed state and the click machinery start as usual. On ACTION_MOVE I compare the horizontal distance from that down point with `touchSlop`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is stored in a final field set in the constructor.

Crossing the slop starts a drag, and several things happen at that moment. Any running animator is cancelled, so a drag that begins mid-animation does not fight the update listener. The reference x and the reference position are reset to the current event and the current `position`. If the reference were left at the down event, the knob would jump by the slop distance the moment the drag begins. The parent is asked not to intercept, so a horizontal pager or scroller does not steal the gesture. Finally, a synthetic ACTION_CANCEL copy of the event is passed to `super.onTouchEvent`. That clears the press and the pending tap, so lifting the finger afterwards does not also count as a click and toggle a second time.

While dragging, each move sets `position` from a small helper, `dragPosition`, and invalidates. The helper mirrors the drawing code. The knob centre travels from `-dp(11)` to `+dp(11)`, a total of 22 dp, for `position` 0 to 1. So finger movement divided by `dp(22)` is exactly the change in `position` that keeps the knob under the finger. It multiplies by the same RTL `direction` that `onDraw` uses, because under RTL "on" sits on the left and leftward movement must count as progress towards on. The result is clamped to 0..1, so over-dragging pins the knob at the end of the track instead of drawing it outside.

On ACTION_UP during a drag, I compute the final `position` and call `setChecked(position >= .5f)`. If the state changes, listeners fire exactly as they would for a tap. If it does not change, the inherited `setChecked` is a no-op, but my override still animates `position` back to the unchanged target. That is precisely the snap-back I want. ACTION_CANCEL during a drag calls `setChecked(isChecked())` for the same snap-back without a change. Both paths return true without calling `super`, because `super` has already seen the cancel. The animation can always run here: a view receiving touch events is laid out and attached, so the `isLaidOut()` / `isAttachedToWindow()` shortcut in `setChecked` is not taken.

A concrete case at density 2, where `dp(22)` is 44 px. Take an off switch whose finger passes the slop and then moves 30 px to the right. `position` becomes 0 + 30/44 ≈ 0.68, and the track is mostly blended towards blue. On release, 0.68 ≥ 0.5, so `setChecked(true)` animates from 0.68 to 1. Today the same gesture leaves the knob at the left until release and then animates from 0 to 1. Now take an off switch with a drag of 30 px to the left. Today the release inside the view toggles it on. With the new handling, `position` clamps at 0, the release calls `setChecked(false)`, and the switch stays off. Under RTL, a 30 px leftward drag gives 0 + (−1)(−30)/44 ≈ 0.68 and turns it on, matching where the knob is drawn.

I considered a simpler alternative: decide on release, using only which half of the view the finger ended in, and keep the inherited click. That would still leave the knob frozen during the gesture and double-toggle unless the click were suppressed anyway. I also considered a GestureDetector, but it adds a second object whose tap handling would duplicate `CompoundButton`'s, while the slop check here takes only a few lines. Disabled switches bypass all of this and go straight to `super`, which for a disabled clickable view consumes the event without acting. That matches today's behaviour.

Edge cases beyond those above. A vertical scroll container intercepts vertical movement before a horizontal drag starts. It sends us ACTION_CANCEL while `dragging` is false, so `super` handles it as it does now. A tap during a running animation still goes through the click path; the new `setChecked` cancels the animator and starts from the current `position`, as before. Detaching mid-drag must not leave the flag set. `onDetachedFromWindow` already cancels the animator and resets `position` to the checked state, so it also clears `dragging`, and its comment is updated to say so.

Beyond the new touch method and helper, the header comment needs a sentence about dragging, because it currently says only `setChecked` drives `position`. The imports gain `MotionEvent` and `ViewConfiguration`. The constructor sets the slop. The field block gains the slop, the drag flag and the two reference values. The accessibility overrides need nothing: the state still changes only through `setChecked`, so `setStateDescription` and the node info stay correct.

A test should check several things. A down/up pair with no movement still toggles once. A horizontal drag past the slop followed by up toggles exactly once and not twice. A drag that ends below the halfway point leaves the state unchanged. A drag past the end clamps instead of overshooting. An ACTION_CANCEL mid-drag leaves `isChecked()` as it was. The existing launcher test already locates a switch by its content description, so the same lookup can drive synthetic motion events at it. An RTL case should confirm that leftward movement turns the switch on.

@@ -2,7 +2,9 @@
  * Draws a compact on/off switch on a canvas: a rounded track whose colour blends from grey to
  * blue, with a white knob that slides across it. The position field holds the shared state, 0 when
  * off and 1 when on. setChecked either snaps position or animates it over 150 ms, and onDraw reads
- * it for both the track colour and the knob offset. Accessibility overrides report the view as a
+ * it for both the track colour and the knob offset. A horizontal drag past the touch slop moves
+ * position with the finger and, on release, settles on the nearer side through setChecked; plain
+ * taps still toggle through CompoundButton. Accessibility overrides report the view as a
  * platform switch with its checked state.
  */
 package com.obnevio.eduke32;
@@ -13,14 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 final class ToggleSwitch extends CompoundButton
 {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private float position;
     private ValueAnimator animator;
+    private boolean dragging;
+    private float dragStartX, dragStartPosition;
 
     ToggleSwitch(final Context context)
     {
@@ -37,6 +44,7 @@
         setMinimumHeight(0);
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         position = isChecked() ? 1f : 0f;
     }
 
@@ -83,6 +91,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(final MotionEvent event)
+    {
+        // Taps fall through to CompoundButton, which toggles on release; horizontal movement past
+        // the touch slop instead becomes a drag that carries the knob with the finger.
+        if (!isEnabled())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null)
+                        animator.cancel();
+                    // Measuring from here rather than from the down event keeps the knob from
+                    // jumping by the slop distance when the drag begins.
+                    dragStartX = event.getX();
+                    dragStartPosition = position;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    // Cancels the pending press so lifting the finger does not also count as a click.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    position = dragPosition(event.getX());
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A release settles on whichever side holds the knob's centre, and a cancelled
+                    // drag returns to the current state; setChecked animates from where it was let go.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        position = dragPosition(event.getX());
+                        setChecked(position >= .5f);
+                    } else {
+                        setChecked(isChecked());
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float dragPosition(final float x)
+    {
+        // The knob's centre travels 22 dp between off and on, so 22 dp of finger movement spans the
+        // whole 0..1 range; under RTL "on" is on the left, so leftward movement counts as forward.
+        final float direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        final float moved = direction * (x - dragStartX) / dp(22);
+        return Math.max(0f, Math.min(1f, dragStartPosition + moved));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas)
     {
         final float cx = getWidth() * .5f, cy = getHeight() * .5f;
@@ -133,9 +204,11 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // Stops update callbacks from invalidating a detached view, leaving the knob at its end state.
+        // Stops update callbacks from invalidating a detached view and abandons any drag, leaving
+        // the knob at its end state.
         if (animator != null)
             animator.cancel();
+        dragging = false;
         position = isChecked() ? 1f : 0f;
         super.onDetachedFromWindow();
     }
